Clicking an item whose JSON holds a null for one of the three payload fields passes the literal text "null" to onClick, and a nested object or array there makes the click throw. Such fields should use their fallback text, as missing ones do, so the click still delivers its usable values.

Each of the three slots in invoke casts item to JsonObject, looks up a key and applies ?.jsonPrimitive?.content, with a fallback behind the elvis operator. That fallback is only reached when the key is absent. A JSON null is present as a JsonNull element, which is itself a JsonPrimitive whose content is the four-character text "null", so the elvis operator never sees a Kotlin null. An object or array is not a primitive at all, so jsonPrimitive throws an IllegalArgumentException while the Triple is still being built, and onClick is not called even if the other two fields are fine.

The cause is the same in all three slots, so I want the rule for what counts as readable text in one place, a small private function on JsonObject that returns a String or null. A safe cast to JsonPrimitive handles objects and arrays, and contentOrNull from the serialization library handles JsonNull. Comparing content with "null" would be wrong, because a quoted string "null" is legitimate text and must survive. Each fallback stays behind the elvis operator in its own slot, so it is still evaluated only when needed. Catching the exception around the whole Triple would be simpler, but it would lose the two good values along with the bad one.

Suppose the first field is JSON null and the other two are "a" and "b". Today onClick receives "null", "a", "b"; afterwards it receives the first fallback, "a", "b". If the second field is an empty array instead, today's call throws, and afterwards the second slot carries its fallback while the first and third keep their own text. A number such as 12 still arrives as "12", and an empty string stays empty instead of turning into the fallback.

An item that is not an object still throws a ClassCastException before onClick runs. I keep that deliberately, since a payload made only of fallbacks would identify nothing. The cast now happens once, ahead of the three lookups. Tests should pin down JSON null, an object and an array in each slot, the quoted string "null", a missing key, and the exception for an item that is not an object. The comments describing the old null and nested-value behaviour have to change too.

@@ -8,7 +8,8 @@
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Nothing is read from item until invoke runs, so a malformed item is only noticed when the click
@@ -18,22 +19,25 @@
     private val onClick: (Triple<String,String,String>) -> Unit,
     private val item: JsonElement,
 ) {
-    // Reads three string fields of the item, using a default for each missing one.
+    // Reads three string fields of the item, using a default for each one without usable text.
     operator fun invoke() {
-        // Each slot casts item to JsonObject, looks up its key and takes the primitive's content.
-        // A missing key gives null and so the fallback. A JSON null value instead becomes the text
-        // "null", and a nested object or array makes jsonPrimitive throw. The slots are built left
-        // to right, so an item that is not an object throws a ClassCastException at the first
-        // cast, and onClick is never called.
+        // An item that is not an object throws a ClassCastException here, and onClick is never
+        // called.
+        val fields = item as JsonObject
         onClick(
             Triple(
-                (item as JsonObject)[`LiveLiterals$RowListWidgetKt`.`String$arg_0$call_get$val_tmp0_safe_receiver$val_tmp1_safe_receiver$val_tmp2_elvis_lhs$arg_0$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$arg_0$call_RowListBigCoverWidget$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_BaseWidget$fun_RowListWidget`()]
-                    ?.jsonPrimitive?.content ?: `LiveLiterals$RowListWidgetKt`.`String$branch$when$arg_0$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$arg_0$call_RowListBigCoverWidget$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_BaseWidget$fun_RowListWidget`(),
-                (item as JsonObject)[`LiveLiterals$RowListWidgetKt`.`String$arg_0$call_get$val_tmp3_safe_receiver$val_tmp4_safe_receiver$val_tmp5_elvis_lhs$arg_1$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$arg_0$call_RowListBigCoverWidget$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_BaseWidget$fun_RowListWidget`()]
-                    ?.jsonPrimitive?.content ?: `LiveLiterals$RowListWidgetKt`.`String$branch$when$arg_1$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$arg_0$call_RowListBigCoverWidget$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_BaseWidget$fun_RowListWidget`(),
-                (item as JsonObject)[`LiveLiterals$RowListWidgetKt`.`String$arg_0$call_get$val_tmp6_safe_receiver$val_tmp7_safe_receiver$val_tmp8_elvis_lhs$arg_2$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$arg_0$call_RowListBigCoverWidget$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_BaseWidget$fun_RowListWidget`()]
-                    ?.jsonPrimitive?.content ?: `LiveLiterals$RowListWidgetKt`.`String$branch$when$arg_2$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$arg_0$call_RowListBigCoverWidget$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_BaseWidget$fun_RowListWidget`(),
+                fields.textOf(`LiveLiterals$RowListWidgetKt`.`String$arg_0$call_get$val_tmp0_safe_receiver$val_tmp1_safe_receiver$val_tmp2_elvis_lhs$arg_0$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$arg_0$call_RowListBigCoverWidget$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_BaseWidget$fun_RowListWidget`())
+                    ?: `LiveLiterals$RowListWidgetKt`.`String$branch$when$arg_0$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$arg_0$call_RowListBigCoverWidget$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_BaseWidget$fun_RowListWidget`(),
+                fields.textOf(`LiveLiterals$RowListWidgetKt`.`String$arg_0$call_get$val_tmp3_safe_receiver$val_tmp4_safe_receiver$val_tmp5_elvis_lhs$arg_1$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$arg_0$call_RowListBigCoverWidget$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_BaseWidget$fun_RowListWidget`())
+                    ?: `LiveLiterals$RowListWidgetKt`.`String$branch$when$arg_1$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$arg_0$call_RowListBigCoverWidget$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_BaseWidget$fun_RowListWidget`(),
+                fields.textOf(`LiveLiterals$RowListWidgetKt`.`String$arg_0$call_get$val_tmp6_safe_receiver$val_tmp7_safe_receiver$val_tmp8_elvis_lhs$arg_2$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$arg_0$call_RowListBigCoverWidget$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_BaseWidget$fun_RowListWidget`())
+                    ?: `LiveLiterals$RowListWidgetKt`.`String$branch$when$arg_2$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$arg_0$call_RowListBigCoverWidget$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_BaseWidget$fun_RowListWidget`(),
             )
         )
     }
+
+    // The text of a string, number or boolean entry. Null for a missing key, a JSON null, and a
+    // nested object or array, so that the caller's fallback applies to all of them.
+    private fun JsonObject.textOf(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
 }
